The match detail tests check the contents of the outs and lineup tabs only when the screen is opened straight on that tab. People also change tabs inside an open screen, and nothing checks that a tab reached this way loads the same match and shows the same rows. A page that fills only when it is the starting page would pass today. Please cover moving between the analysis, outs and lineup tabs of the live match, with the same expectations as for direct opening. Keep every existing check, and let a wait that runs out fail where it happens.

The `open` helper builds the activity from `createIntent(app, matchId, page)`, so the starting tab is fixed before the screen exists. The outs test passes `page = 0` and the lineup test passes `page = 4`. Both then read the rows of the page that the pager was told to start on. Those lines cover one route into a tab, namely arrival through the intent.

The other route is a screen that is already open and whose pager moves to another page. It matters because pager fragments often tie their loading to creation or to becoming visible, and the two events can come in a different order when the page is not the first one shown. I have not checked how these fragments decide when to load, so the tests should accept either way. They should insist only that the content arrives.

Take a concrete regression: the outs page sends its request only when it is the initial page. With the present lines, `open(4001202, page = 0)` still yields the first non-empty row "67' Goal! Arsenal lead 2-1, a low shot into the far corner.", and the test passes. With the new lines, the screen starts on tab id 2 and moves to tab id 0. The list then never contains "Goal!", so the wait for it fails the test.

The expectations should be the same on both routes, so I want them written once. Copying the Arsenal and Chelsea rows, the goal line and the "6.8" rating into new tests would let the two versions drift apart. I therefore move the view checks into `checkHeadToHead`, `checkLiveText` and `checkSubstitutes`, and both the existing tests and the new ones call them. The values stay as they are: "Arsenal, last 2 matches", "Jack Wells", "Hal Nash" and the rest.

The request checks stay in the tests themselves. They read `backend.last(...)` from the object that each test starts, and each test needs different fields. The existing analysis test keeps its check that `number` is positive, and the new one only has to show that the request names the right match. Helpers that look only at the activity or a fragment also stay easy to reuse, because they need no knowledge of the backend.

Moving is done by tab id, because a page argument is an id and not a position. `moveToTab` looks the id up in `tabArray`, requires the result to be zero or more, and assigns it to `viewPager.currentItem`. The explicit check matters because `indexOf` gives -1 for a missing id, and a pager may turn a negative position into its first page. Without it, a missing tab could look like a move that simply did nothing.

I considered tapping the children of the tab strip instead of setting the pager. That would also exercise the strip, but it depends on which view inside the strip holds the click listener, and I would have to check that first. Setting the current item reaches the page switch directly, and the page switch is what these cases are about. The strip can have its own test later.

The present lookup of a page has a small mismatch. The wait requires a fragment of the right type with `it.view != null`, but the following line takes the first fragment of that type without looking at its view. If a second instance without a view came first in the list, `requireView()` would throw although the wait had succeeded. `awaitPage` uses one condition for both steps and returns the very fragment that satisfied it.

`awaitPage` is an inline function with a reified type parameter bounded by `Fragment`. The outs and lineup tests then name the page type once, and they still get a typed fragment on which `requireView()` works. The bound needs an import of the androidx `Fragment` class. That brings in no new library, because the fragments in `supportFragmentManager` are already of that type.

The waits in the blocks I replace drop their result. Suppose the live text never arrives. Today the wait gives up, probably by returning false, and the test goes on to `first { it.isNotEmpty() }`, which throws `NoSuchElementException` when the list has no such text. In the new helpers the result goes through `assertTrue`, so the failure points at the wait itself. The same holds for an empty head-to-head label, which today is compared with "Arsenal, last 2 matches" and fails there.

The head-to-head check needs one further adjustment. The present lines look up `lsdzDescLabel` once and then wait on that view. After a move, the page may not be inflated at the moment of the lookup, so a single lookup could return null. `checkHeadToHead` therefore looks the label up inside the wait and accepts null as "not yet". The condition is otherwise unchanged: the label must be shown and have text.

The pager may create neighbouring pages ahead of time, so a request for the analysis tab may go out before the move. The new analysis case therefore does not claim that nothing was sent beforehand, and a comment says so. It pins what must hold in either case: a `getTeamBoutExploits` request exists, its `matchId` is 4001202, and both past meetings are listed.

The second new case chains its moves in one screen, from tab id 2 to 0 and then to 4. It lets the analysis content settle first, so each move starts from a loaded page. After the moves to tabs 0 and 4 it checks the rows, and then that the request carried "4001202". One chain costs less than two separate screens, and it also shows that leaving one page does not stop the next from loading.

I leave two things out on purpose. I do not walk through every id in `tabArray`, because the other pages have no expected content here and a bare position check would say little. I also do not return to the outs tab after switching it to important events, since whether the pager keeps or rebuilds that page is a separate decision. The existing click on `importantEvent` and the opening of the player panel go on using the list that the helpers return.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.alescore.fragment.FragmentFootballOuts
 import com.app.alescore.fragment.FragmentFootballZhenRong
@@ -49,6 +50,54 @@
             .setup().get()
     }
 
+    /**
+     * Moves the pager of a screen that is already open to the tab with this id. A missing id fails
+     * here, because the pager could take a position of -1 for its first page.
+     */
+    private fun moveToTab(activity: FBMatchInfoActivity, tabId: Int) {
+        val position = activity.tabArray.indexOf(tabId)
+        assertTrue("no tab with id $tabId", position >= 0)
+        activity.dataBinding.viewPager.currentItem = position
+        assertEquals(position, activity.dataBinding.viewPager.currentItem)
+    }
+
+    /** A pager fragment has a view only once the pager has created its page; waits for that one. */
+    private inline fun <reified T : Fragment> awaitPage(activity: FBMatchInfoActivity): T =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+
+    /** The two past meetings of match 4001202 are listed and summed up from Arsenal's side. */
+    private fun checkHeadToHead(activity: FBMatchInfoActivity) {
+        // isShown together with non-empty text waits for the reply to be bound, not just for the
+        // label to be inflated.
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.lsdzDescLabel)?.let { it.isShown && it.text.isNotEmpty() } == true })
+        assertEquals("Arsenal, last 2 matches", activity.findViewById<TextView>(R.id.lsdzDescLabel).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.lsdz_recyclerView)
+        assertEquals(listOf("Arsenal", "Chelsea"), list.texts(R.id.homeName))
+        // The rows pair up in order: the first meeting has Arsenal at home with 2, the second has
+        // Chelsea at home with 1.
+        assertEquals(listOf("2", "1"), list.texts(R.id.homeScore))
+    }
+
+    /** The outs page of match 4001202 starts on its live text; returns the list for further checks. */
+    private fun checkLiveText(outs: Fragment): RecyclerView {
+        val list = outs.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { list.texts(R.id.textView).any { it.contains("Goal!") } })
+        // The first non-empty row is the newest live line, the 67th-minute goal.
+        assertEquals("67' Goal! Arsenal lead 2-1, a low shot into the far corner.", list.texts(R.id.textView).first { it.isNotEmpty() })
+        return list
+    }
+
+    /** Substitutes of match 4001202 are paired home/away by rating, highest first; returns their list. */
+    private fun checkSubstitutes(lineup: Fragment): RecyclerView {
+        val subs = lineup.requireView().findViewById<RecyclerView>(R.id.tb_recyclerView)
+        assertTrue(waitUntil { subs.texts(R.id.homeName).any { it.isNotEmpty() } })
+        assertEquals("Jack Wells", subs.texts(R.id.homeName)[0])
+        assertEquals("Hal Nash", subs.texts(R.id.awayName)[0])
+        // Jack Wells heads the home substitutes with 6.8, the highest home rating.
+        assertEquals("6.8", subs.texts(R.id.homePoint)[0])
+        return subs
+    }
+
     @Test
     fun liveMatchShowsTeamsScoreAndTabs() {
         val backend = AppBackend.start()
@@ -108,17 +157,21 @@
         // Only a positive count is required; the exact number of past meetings asked for is left
         // to the fragment.
         assertTrue(sent.getIntValue("number") > 0)
-        // The two past meetings are listed and summed up from Arsenal's side.
-        val label = activity.findViewById<TextView>(R.id.lsdzDescLabel)
-        // isShown together with non-empty text waits for the reply to be bound, not just for the
-        // label to be inflated.
-        waitUntil { label.isShown && label.text.isNotEmpty() }
-        assertEquals("Arsenal, last 2 matches", label.text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.lsdz_recyclerView)
-        assertEquals(listOf("Arsenal", "Chelsea"), list.texts(R.id.homeName))
-        // The rows pair up in order: the first meeting has Arsenal at home with 2, the second has
-        // Chelsea at home with 1.
-        assertEquals(listOf("2", "1"), list.texts(R.id.homeScore))
+        checkHeadToHead(activity)
+    }
+
+    @Test
+    fun analysisTabReachedFromTheOutsTabShowsTheSameHeadToHead() {
+        val backend = AppBackend.start()
+        val activity = open(4001202, page = 0)
+        awaitPage<FragmentFootballOuts>(activity)
+        moveToTab(activity, 2)
+
+        // The pager may create a page ahead of the move, so only the request itself is checked,
+        // not the moment it goes out.
+        assertTrue(waitUntil { backend.requests("getTeamBoutExploits").isNotEmpty() })
+        assertEquals(4001202L, backend.last("getTeamBoutExploits").fields.getLongValue("matchId"))
+        checkHeadToHead(activity)
     }
 
     @Test
@@ -172,16 +225,10 @@
     fun outsTabShowsLiveTextThenImportantEvents() {
         val backend = AppBackend.start()
         val activity = open(4001202, page = 0)
-        // A pager fragment has a view only once the pager has created its page, so the wait checks
-        // view != null and not just that the fragment is there.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is FragmentFootballOuts && it.view != null } }
-        val outs = activity.supportFragmentManager.fragments.first { it is FragmentFootballOuts }
-        val list = outs.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val outs = awaitPage<FragmentFootballOuts>(activity)
         // The live-text tab is the one selected first.
-        waitUntil { list.texts(R.id.textView).any { it.contains("Goal!") } }
+        val list = checkLiveText(outs)
         assertEquals("4001202", backend.last("getMatchEventFromLiveText").fields.getString("matchId"))
-        // The first non-empty row is the newest live line, the 67th-minute goal.
-        assertEquals("67' Goal! Arsenal lead 2-1, a low shot into the far corner.", list.texts(R.id.textView).first { it.isNotEmpty() })
 
         // Switching to important events reloads the same RecyclerView. The wait below therefore
         // also requires the live-text goal line to be gone before the new rows are read.
@@ -199,20 +246,28 @@
     }
 
     @Test
+    fun outsAndLineupTabsReachedFromTheAnalysisTabShowTheSameRows() {
+        val backend = AppBackend.start()
+        val activity = open(4001202, page = 2)
+        // The analysis page is loaded first, so each move starts from a settled page.
+        checkHeadToHead(activity)
+
+        moveToTab(activity, 0)
+        checkLiveText(awaitPage<FragmentFootballOuts>(activity))
+        assertEquals("4001202", backend.last("getMatchEventFromLiveText").fields.getString("matchId"))
+
+        moveToTab(activity, 4)
+        checkSubstitutes(awaitPage<FragmentFootballZhenRong>(activity))
+        assertEquals("4001202", backend.last("getMatchLineup").fields.getString("matchId"))
+    }
+
+    @Test
     fun lineupTabListsSubstitutesAndARatedOneOpensHisMatchPanel() {
         val backend = AppBackend.start()
         // Tab id 4 is the lineup page.
         val activity = open(4001202, page = 4)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is FragmentFootballZhenRong && it.view != null } }
-        val lineup = activity.supportFragmentManager.fragments.first { it is FragmentFootballZhenRong }
-        val subs = lineup.requireView().findViewById<RecyclerView>(R.id.tb_recyclerView)
-        waitUntil { subs.texts(R.id.homeName).any { it.isNotEmpty() } }
+        val subs = checkSubstitutes(awaitPage<FragmentFootballZhenRong>(activity))
         assertEquals("4001202", backend.last("getMatchLineup").fields.getString("matchId"))
-        // Substitutes are paired home/away by rating, highest first.
-        assertEquals("Jack Wells", subs.texts(R.id.homeName)[0])
-        assertEquals("Hal Nash", subs.texts(R.id.awayName)[0])
-        // Jack Wells heads the home substitutes with 6.8, the highest home rating.
-        assertEquals("6.8", subs.texts(R.id.homePoint)[0])
 
         // The click on the home half of row 0 opens the panel for that substitute, whose id, 9020,
         // is checked in the request below.
